Several store assertions in the account tests can pass without proving anything. The deletion checks assert that a membership or account is gone without ever confirming it existed. The privacy save asserts HIDDEN and VISIBLE without confirming what the seed held first. The unsubscribe path claims to leave the server alone but never checks that. The push preferences are read once and then reused as if they tracked later saves. The tests should first confirm the starting state they rely on, then check the store's current records, so that a wrong seed or a no-op save fails.

These tests act on the screens and then look at the stub server's Store to see what changed. Most of the store checks look only at the end state. They never compare it with a start state the test has established. That is fine when the end state cannot occur without the action. It is not fine when the end state could already hold before the test touches anything.

The clearest case is the deletions. `membershipHubUnsubscribesAndRemovesAGuestMembership` ends with `assertNull(TestServer.start().store.find("memberships", "m-fenna-village"))`. `removeAccountNeedsAValidPasswordThenLogsOut` ends with the same kind of null check on "u-eva" and "m-eva-village". A null from `find` means the record is absent, and it is equally absent if the seed never had it. Take a misspelled id, or a seed that keys Fenna's membership differently. The removal might then delete nothing, or delete the wrong record, and the assertion still passes. Under the present lines the input "m-fenna-village", looked up in a store that lacks it, gives null before and after, and the test is green. Under the new lines the same lookup fails at once, with the collection and id in the message, before the dialog is ever opened.

The fix is a small helper that reads a record by collection and id and fails with `assertNotNull` when it is missing. Each test calls it on the records it is about to act on. I call it at the point where the test relies on the record. That is just before the removal option is tapped, and just before the remove-account dialog is used. A failure there points at the seed, not at the app. I considered asserting the counts of whole collections instead. But that couples the tests to everything else in the seed, which is exactly what the existing helpers avoid by looking things up by id.

The same helper also serves `password`. Today `password` passes `find("accounts", userId)` straight into `Store.str`. For a missing account that probably fails somewhere inside `Store.str` with an unhelpful error. Routing it through the helper gives the same value for a present account and a named failure for an absent one. `privacySaveSendsTheToggledValues` and `versionRowPlaysTheConfettiOnTheSeventhTap` log in with `password("u-dirk")`, so they gain that clearer failure too.

The privacy test has the subtler gap. It toggles email address, mobile number and the shirt-size extra field, and after the save it asserts HIDDEN for those and VISIBLE for the rest. The comments say each tap turns a field "from VISIBLE to HIDDEN" and that untouched fields "still read VISIBLE". But nothing confirms the seed held VISIBLE. Suppose the seed already had `emailAddress` HIDDEN and the sheet sent nothing at all on save. The HIDDEN assertion would pass for that field. Only the loop over the others would guard the test, and only if those were VISIBLE. So before any switch is tapped, once the sheet's load has finished, I read the membership's privacy object from the store. I assert VISIBLE for `visibilityLevel`, for every listed field and for `xf-dirk-shirt` under `extraFields`. After that, a HIDDEN read after the save can only come from the save.

The field list now appears twice, once for the precondition and once for the final loop. I lift it into a single static array so both loops walk the same names. Otherwise one list could gain a field the other misses. The final loop keeps its logic exactly. It still expects HIDDEN for `emailAddress` and `mobileNumber` and VISIBLE for the others, so no check is loosened. The post-save read of the privacy object also goes through the helper, so a vanished membership fails with its name rather than a null dereference.

The notification test has a different problem. It fetches `preferences` from the "m-anna-town" membership once. The comment says so: "Read from the store's membership record once, then checked after each toggle". Then it asserts on that same object after both push toggles. That only works if the stub mutates the stored JSON in place. If an update stores a fresh object under the same id, the captured `preferences` keeps the old value. The test would then report on a stale snapshot rather than on what the server holds now. The assertion should read the store after each round trip. I add a helper that looks up the membership afresh on every call and returns `isPushEnabled`. The captured local goes away, and the comment that describes reading once is replaced by one that says the record is read again after each toggle.

That test also skips the starting state. The first tap is assumed to turn push off. If the seed had push already off and the tap did nothing, `assertFalse` would pass on the first check. Only the second toggle would catch it. I assert that the store has push on before the first tap. I also assert that `push.isChecked()` agrees, so the switch and the server are known to start in step. After each toggle I check `isChecked` matches the store. The test asserts that the per-module group is GONE with push off. The counterpart is that it shows again with push on, and I assert `View.VISIBLE` before the first toggle and after the second. The earlier part of the test already reads and taps the Moments row inside that group, which probably means it is shown while push is on.

For the unsubscribe path, the comment says unsubscribing "does not call the server here". The test checks the started intent but not that claim. The request is handed to `ActTicketRegister` by intent, so no server round trip is expected. The membership "m-ben-town" should therefore be in the store both before the tap and after the intent has started. I check it on both sides. Checking only afterwards would pass vacuously for the same reason as the deletions, if the record had never been there.

In the remove-account test the short password is refused locally. The test confirms only the toast. I add that the account and the membership are still present after that refusal, next to the toast check. The refusal is synchronous, so the dialog has made its decision by the time `performClick` returns. This cannot prove that a stray asynchronous request never left. It does pin that the local refusal did not delete anything on the way, and together with the pre-checks it makes the final nulls mean something.

I leave `changePasswordChecksTheRuleAndTheOldPassword` alone. Its store check after the refusal compares against "Dirk-pass1", the password the test logged in with. That value cannot be vacuous: the login itself proves it was stored. If the weak password had slipped through to the server, the stored value would differ and that assertion would already fail. `contentFollows` is also untouched. It records the count before the tap and compares relative to it, so its starting state is already pinned.

The only new import is `assertNotNull` from JUnit, which sits with the other static assertions. The helpers reach the store only through `TestServer.start().store.find` and `Store.str`, both already called in this file. The lookup result is probably a Gson `JsonObject`, since the existing code calls `getAsJsonObject("privacy")` on it directly. No name that other code could depend on changes. The helpers are private and the tests keep their names.

What the sharpened tests pin down is this. Every deleted record existed beforehand. Every record the unsubscribe path should leave alone is still there. Every privacy field the save is expected to change or keep started from VISIBLE. The push preference is read from the store as it is after each toggle, not from a copy taken before. A seed change, a typo in an id, or a save that silently sends nothing now fails one of these checks instead of slipping through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +69,29 @@
         return activity.getSelectedFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The fields of a membership's privacy record that the sheet lists, checked before and after a save. */
+    private static final String[] PRIVACY_FIELDS =
+            {"photo", "about", "birthDate", "gender", "emailAddress", "phoneNumber", "mobileNumber", "city"};
+
+    /** The record as the store holds it now, failing by name when it is absent. */
+    private static JsonObject stored(String collection, String id) {
+        // A check that a record is gone passes for any id the seed never held, so tests confirm
+        // through here that the records they act on are present before they act.
+        JsonObject record = TestServer.start().store.find(collection, id);
+        assertNotNull(collection + " " + id, record);
+        return record;
+    }
+
     private static String password(String userId) {
         // Reads the current password from the accounts record of the store held by
-        // TestServer.start(), rather than a fixed value.
-        return Store.str(TestServer.start().store.find("accounts", userId), "password");
+        // TestServer.start(), rather than a fixed value; a missing account fails by name.
+        return Store.str(stored("accounts", userId), "password");
+    }
+
+    private static boolean pushEnabled(String membershipId) {
+        // Looks the membership up again on every call, so the value is what the store holds now
+        // even when an update replaces the record rather than changing it in place.
+        return stored("memberships", membershipId).getAsJsonObject("preferences").get("isPushEnabled").getAsBoolean();
     }
 
     private static String lastToast(MainActivity activity) {
@@ -126,17 +146,23 @@
         assertEquals(View.GONE, hub.findViewById(R.id.to_app_management_option_widget).getVisibility());
         // Unsubscribing does not call the server here. It starts ActTicketRegister with the
         // MEMBERSHIP_UNREGISTER type and the membership id as extras.
+        stored("memberships", "m-ben-town");
         hub.findViewById(R.id.unsubscribe_option_widget).performClick();
         Intent unsubscribe = TestServer.nextStartedActivity(activity);
         assertEquals(ActTicketRegister.class.getName(), unsubscribe.getComponent().getClassName());
         assertEquals("MEMBERSHIP_UNREGISTER", unsubscribe.getStringExtra("type"));
         assertEquals("m-ben-town", unsubscribe.getStringExtra("membership_id"));
+        // The membership is still in the store, as no request was sent.
+        assertNotNull(TestServer.start().store.find("memberships", "m-ben-town"));
 
         // A second user, started without a preset community, has a membership that offers remove
         // but not unsubscribe.
         activity = openHub("fenna@example.org", "Fenna-pass1", null, null);
         hub = screen(activity).requireView();
         assertEquals(View.GONE, hub.findViewById(R.id.unsubscribe_option_widget).getVisibility());
+        // The membership must be in the seed, or the null check after the removal would pass
+        // without anything being deleted.
+        stored("memberships", "m-fenna-village");
         hub.findViewById(R.id.remove_membership_option_widget).performClick();
         // The removal confirmation is a bottom sheet dialog whose first option confirms.
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.generic_bottom_sheet_options);
@@ -186,6 +212,14 @@
         // The switches are filled only after the sheet's data load, which ends when the loading
         // animation becomes GONE.
         TestServer.idleUntil("privacy", () -> view.findViewById(R.id.loading_animation_view).getVisibility() == View.GONE);
+        // The seed shows every listed field and the shirt size, so a HIDDEN read after the save can
+        // only come from the sheet; a field already HIDDEN would let a save that sends nothing pass.
+        JsonObject seed = stored("memberships", "m-dirk-village").getAsJsonObject("privacy");
+        assertEquals("VISIBLE", Store.str(seed, "visibilityLevel"));
+        for (String field : PRIVACY_FIELDS) {
+            assertEquals(field, "VISIBLE", Store.str(seed, field));
+        }
+        assertEquals("VISIBLE", Store.str(seed.getAsJsonObject("extraFields"), "xf-dirk-shirt"));
         ViewGroup contact = view.findViewById(R.id.contact_information_group_view).findViewById(R.id.profile_data_view_group);
         // Rows are picked by position within the group. Each tap turns a field from VISIBLE to
         // HIDDEN, and the row at index 1 is left as it was.
@@ -199,11 +233,11 @@
         TestServer.idleUntil("save", () -> !sheet.isAdded());
 
         // The visibility level is not touched by the sheet and stays VISIBLE.
-        JsonObject privacy = TestServer.start().store.find("memberships", "m-dirk-village").getAsJsonObject("privacy");
+        JsonObject privacy = stored("memberships", "m-dirk-village").getAsJsonObject("privacy");
         assertEquals("VISIBLE", Store.str(privacy, "visibilityLevel"));
         // Every listed field other than the two toggled ones must still read VISIBLE, so a save
         // that changes untouched fields fails here.
-        for (String field : new String[]{"photo", "about", "birthDate", "gender", "emailAddress", "phoneNumber", "mobileNumber", "city"}) {
+        for (String field : PRIVACY_FIELDS) {
             boolean toggled = field.equals("emailAddress") || field.equals("mobileNumber");
             assertEquals(field, toggled ? "HIDDEN" : "VISIBLE", Store.str(privacy, field));
         }
@@ -236,16 +270,24 @@
         assertEquals(follows, contentFollows("mod-town-moments"));
 
         SwitchCompat push = view.findViewById(R.id.push_switch);
-        // Read from the store's membership record once, then checked after each toggle.
-        JsonObject preferences = TestServer.start().store.find("memberships", "m-anna-town").getAsJsonObject("preferences");
+        // The seed has push on and the switch shows it, so the first tap can only turn it off.
+        assertTrue(pushEnabled("m-anna-town"));
+        assertTrue(push.isChecked());
+        assertEquals(View.VISIBLE, modules.getVisibility());
         push.performClick();
         TestServer.idleUntil("push off", push::isEnabled);
-        assertFalse(preferences.get("isPushEnabled").getAsBoolean());
+        // The membership record is read again after each toggle, so the check sees what the store
+        // holds now and not a record taken before the change.
+        assertFalse(pushEnabled("m-anna-town"));
+        assertFalse(push.isChecked());
         // With push off, the per-module switches are hidden.
         assertEquals(View.GONE, modules.getVisibility());
         push.performClick();
         TestServer.idleUntil("push on", push::isEnabled);
-        assertTrue(preferences.get("isPushEnabled").getAsBoolean());
+        assertTrue(pushEnabled("m-anna-town"));
+        assertTrue(push.isChecked());
+        // With push back on, the per-module switches show again.
+        assertEquals(View.VISIBLE, modules.getVisibility());
     }
 
     @Test
@@ -320,12 +362,19 @@
         // The removal dialog is the latest dialog shown, cast to RemoveAccountDialog.
         RemoveAccountDialog dialog = (RemoveAccountDialog) ShadowDialog.getLatestDialog();
         EditText passwordEditText = dialog.findViewById(R.id.password_edit_text);
+        // The account and its membership must be in the seed, or the null checks at the end would
+        // pass without anything being deleted.
+        stored("accounts", "u-eva");
+        stored("memberships", "m-eva-village");
 
         // A password that fails the registration rule is refused locally, with the same toast as
         // at sign-up.
         passwordEditText.setText("short");
         dialog.findViewById(R.id.remove_button).performClick();
         assertEquals(activity.getString(R.string.registration_invalid_password), lastToast(activity));
+        // The refusal leaves the account and its membership in the store.
+        assertNotNull(TestServer.start().store.find("accounts", "u-eva"));
+        assertNotNull(TestServer.start().store.find("memberships", "m-eva-village"));
 
         passwordEditText.setText("Eva-pass12");
         // A valid password deletes the account and its membership in the store, and sends the user
